Every share-number formatter drops the sign, so a negative count such as -1234.5 shows as 1,234.5000, exactly like a positive one. That suits the current withdrawal screens, which always show amounts as magnitudes. It fails wherever the direction matters, such as a list of movements that mixes subscriptions and withdrawals. We need an opt-in way to show a share number with its sign, in the 2-decimal and 4-decimal display styles, including a plain signed counterpart to the existing locale string. Existing formatters and callers must keep their current unsigned output.

Today each of the four formatters does the same thing once the locale is settled. It applies its pattern to the shared `decimalFormat`. Then, if `parts.shareNumber < 0`, it formats `-parts.shareNumber`, and otherwise it formats the value unchanged. The sign can never reach the output. `toString(Locale)` goes through `STRING_4_FORMATTER`, so it is unsigned too. With an English locale, a ShareNumber of -1234.5 gives "1,234.5000" from `toString` and "1,234.50" from `STRING_2_FORMATTER`. A ShareNumber of 1234.5 gives the same strings. A caller that wants to show direction has no way to get it short of formatting the double itself and duplicating the locale handling.

Dropping the sign is deliberate for the existing uses, so I am not going to change it. The withdrawal screens build their ShareNumbers from the item's share number or parse the withdrawal amount, and then display the result. The validation screen also serializes `STRING_4_FOR_EDIT_FORMATTER` output, replacing "." with ",", into a string that probably travels onward. A minus sign appearing there could break whatever reads it. So the feature has to be additive and opt-in, and the edit formatters stay untouched.

I see two ways the code itself suggests. The first is the `String... args` parameter every `format` override accepts and ignores, which could carry a "signed" hint. I am rejecting that. Callers pass no args today, and a stringly typed switch hidden in a varargs parameter is easy to misspell and impossible to discover. The second is to follow the file's existing pattern of one public `Formatter` constant per display style. That is the choice I am making. I am adding `STRING_2_SIGNED_FORMATTER` and `STRING_4_SIGNED_FORMATTER`, each placed right after its unsigned counterpart. I am also adding `toSignedString(Locale)`, which mirrors `toString(Locale)` but goes through the 4-decimal signed formatter and likewise maps a null result to "".

The signed formatters copy the locale block of the others verbatim. They use the same `actualLocale`/`decimalFormat` cache, the same identity comparison, and the same fallback to `parts.rawShareNumber` when `NumberFormat` creation throws. Keeping them identical means a locale change is detected the same way whichever formatter runs first. Because every formatter applies its own pattern on each call, the shared `decimalFormat` cannot leak one formatter's pattern into another. The only real difference is the last step: the value goes to `decimalFormat.format` as it is. The patterns `DECIMAL_2_FORMAT_PATTERN` and `DECIMAL_4_FORMAT_PATTERN` have no explicit negative subpattern. DecimalFormat therefore derives the negative form by prefixing the locale's minus sign to the positive form, so -1234.5 becomes "-1,234.50" or "-1,234.5000" in English. In French the grouping and decimal symbols change as they already do.

There is one edge case I want to handle explicitly: negative zero. The unsigned formatters never notice it, because `-0.0 < 0` is false and DecimalFormat then gets -0.0 directly. A signed formatter that passes the value straight through would, however, be handing DecimalFormat a negative zero. DecimalFormat shows a leading minus for it, giving "-0.0000". A ShareNumber can plausibly hold -0.0 after arithmetic on `setShareNumber`, or from parsing "-0". So I normalise with `parts.shareNumber == 0.0 ? 0.0 : parts.shareNumber`. That comparison is true for both zeros and yields positive zero. Values that are genuinely negative but round to zero at the chosen precision, such as -0.001 with two decimals, can still come out with a minus. I am leaving that alone, because the number really is below zero and the signed formatter promises to say so.

I am not adding an explicit "+" for positive values. That keeps `toSignedString` identical to `toString` for non-negative numbers, so a caller can switch to it without changing how positive amounts look. The parser strips "+" and turns "," into ".", but it does not touch "-". A signed English string like "-1234.5000" therefore parses back through `ShareNumber.parse` to -1234.5. Grouped output would not round-trip, since the parser removes spaces but not commas used as separators. That is already true of the unsigned display formatters.

The other things that have to change are the comments that now understate the options. The `STRING_2_FORMATTER` comment says the sign is dropped. The `STRING_4_FORMATTER` comment says negative values lose their sign "as in the other formatters". Both remain true of those formatters. I am extending each to point at the signed counterpart, so nobody reading them concludes that signed output does not exist. The edit formatters keep their behaviour. I am not giving them signed variants, because their output feeds the serialized withdrawal string, and I do not want to invite a sign into that format.

Callers are unaffected. `toString(Locale)`, the four existing formatter constants, `parse`, and the constructors keep their signatures and results. Every current line that formats or parses a ShareNumber still gets the unsigned text it gets today. The new members are static finals and an instance method, so they cost nothing unless used.

A test should pin down the following, in an English locale. `new ShareNumber(-1234.5).format(STRING_4_SIGNED_FORMATTER)` gives "-1,234.5000", while `STRING_4_FORMATTER` still gives "1,234.5000". `STRING_2_SIGNED_FORMATTER` on 1234.5 gives "1,234.50", with no plus. `new ShareNumber(-0.0).toSignedString(locale)` gives "0.0000", not "-0.0000". A non-ShareNumber argument still gives null, and `toSignedString` turns that case into "". One more check is worth having. Calling a signed formatter and then an unsigned one in alternation should give each its own pattern, because they share `decimalFormat`. It should also show that a locale switch between calls is picked up by both.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Formate le nombre de parts à 4 décimales en conservant le signe
+	 */
+	public final String toSignedString(Locale locale) {
+		// Like toString(Locale), but a negative number keeps its minus sign. The locale argument is
+		// not used either; a null result is turned into an empty string.
+		String result = format(STRING_4_SIGNED_FORMATTER);
+		return (result == null) ? "" : result;
+	}
+
+	/**
 	 * @return The shareNumber
 	 */
 	public final double getShareNumber() {
@@ -152,7 +162,8 @@
 		@Override
 		public String format(Object v, String... args) {
 			// Only ShareNumber values are formatted; anything else gives null. The sign is
-			// dropped: -1234.5 prints as 1,234.50 in an English locale.
+			// dropped: -1234.5 prints as 1,234.50 in an English locale; STRING_2_SIGNED_FORMATTER
+			// keeps it.
 			if (v instanceof ShareNumber) {
 				// Get the locale
 				ShareNumber parts = (ShareNumber) v;
@@ -185,13 +196,47 @@
 		}
 	};
 	/**
+	 * Formatage signé à 2 décimales
+	 */
+	public static final Formatter STRING_2_SIGNED_FORMATTER = new Formatter() {
+		@Override
+		public String format(Object v, String... args) {
+			// Same as STRING_2_FORMATTER but the sign is kept: -1234.5 prints as -1,234.50 in an
+			// English locale. Positive values get no plus sign.
+			if (v instanceof ShareNumber) {
+				// Get the locale
+				ShareNumber parts = (ShareNumber) v;
+				Locale locale = BaseApplication.getLocale();
+				// Check current locale
+				if (actualLocale == null || locale != actualLocale) {
+					// Get the new formater for this locale
+					actualLocale = locale;
+					NumberFormat nf;
+					try {
+						nf = (locale != null ? NumberFormat.getNumberInstance(locale) : NumberFormat
+								.getNumberInstance());
+					} catch (NullPointerException anExecption) {
+						// In case of any error
+						return parts.rawShareNumber;
+					}
+					decimalFormat = (DecimalFormat) nf;
+				}
+				// The formatter is shared, so apply this pattern on each call
+				decimalFormat.applyPattern(DECIMAL_2_FORMAT_PATTERN);
+				// format the parts number, sign included, to local language (-0.0 shows as 0.00)
+				return decimalFormat.format((parts.shareNumber == 0.0) ? 0.0 : parts.shareNumber);
+			}
+			return null;
+		}
+	};
+	/**
 	 * Formatage à 4 décimales (overriding)
 	 */
 	public static final Formatter STRING_4_FORMATTER = new Formatter() {
 		@Override
 		public String format(Object v, String... args) {
 			// With an English locale, 1234.5 formats as 1,234.5000; as in the other formatters,
-			// negative values lose their sign.
+			// negative values lose their sign. STRING_4_SIGNED_FORMATTER keeps it.
 			if (v instanceof ShareNumber) {
 				// Get the locale
 				ShareNumber parts = (ShareNumber) v;
@@ -215,6 +260,40 @@
 				// format the parts number to local language
 				return (parts.shareNumber < 0) ? decimalFormat.format(-parts.shareNumber)
 						: decimalFormat.format(parts.shareNumber);
+			}
+			return null;
+		}
+	};
+	/**
+	 * Formatage signé à 4 décimales
+	 */
+	public static final Formatter STRING_4_SIGNED_FORMATTER = new Formatter() {
+		@Override
+		public String format(Object v, String... args) {
+			// Same as STRING_4_FORMATTER but the sign is kept: -1234.5 prints as -1,234.5000 in an
+			// English locale. Positive values get no plus sign.
+			if (v instanceof ShareNumber) {
+				// Get the locale
+				ShareNumber parts = (ShareNumber) v;
+				Locale locale = BaseApplication.getLocale();
+				// Check current locale
+				if (actualLocale == null || locale != actualLocale) {
+					// Get the new formater for this locale
+					actualLocale = locale;
+					NumberFormat nf;
+					try {
+						nf = (locale != null ? NumberFormat.getNumberInstance(locale) : NumberFormat
+								.getNumberInstance());
+					} catch (NullPointerException anExecption) {
+						// In case of any error
+						return parts.rawShareNumber;
+					}
+					decimalFormat = (DecimalFormat) nf;
+				}
+				// The formatter is shared, so apply this pattern on each call
+				decimalFormat.applyPattern(DECIMAL_4_FORMAT_PATTERN);
+				// format the parts number, sign included, to local language (-0.0 shows as 0.0000)
+				return decimalFormat.format((parts.shareNumber == 0.0) ? 0.0 : parts.shareNumber);
 			}
 			return null;
 		}
